When the payment details for a scanned code cannot be loaded, the payment screen only hides its loading indicator. The payer is left looking at fields that were never filled in, with no explanation, no way to try again short of scanning the code again, and a pay button that still sends an order id that was never loaded. The payer should be told that loading failed and be offered a choice between trying again and leaving. Paying should be possible only once the details are on screen. When loading succeeds, the screen should work as it does now.

The weak point is showEmpty. It calls super.presenter.hideLoading() and stops there, leaving the text views as they were. If it arrives instead of the payment details, the payer sees the indicator vanish and nothing take its place. The name suggests that the presenter uses it for a missing or failed answer, and I should confirm that in WalletPayPresenter, but the gap in this screen is there whatever triggers it.

The second half of the problem is the pay button. Its handler passes orderId straight to presenter.pay, and orderId receives a value only in showPayOrderMessage. Until that callback has run, the field holds the default of a long, which is 0. So a payer who presses the button on the unfilled screen asks to pay order 0, which cannot be what anyone wants.

Take a scanned code for order 1001 whose first request ends in showEmpty. Today the indicator goes away, the amount and supplier are not filled in, and pressing the button calls presenter.pay(0). With the new lines the button is disabled from the start of the request, and showEmpty opens a dialog titled 付款信息加载失败. Choosing 重试 requests 1001 again; if the details then arrive, orderId becomes 1001, the button is enabled and pressing it calls presenter.pay(1001).

Retrying needs the scanned order after initViews has returned, but payOrderData is a local variable there. I make it a field and keep the whole parsed object instead of copying its id. That way the value goes to loadPayMessage exactly as it does now, and I don't have to assume that its type matches the long used for orderId. The parsing itself stays as it is, including the null result when it throws.

The loading message and the request move together into requestPayMessage, which both initViews and the retry button call. A second attempt therefore shows the same 正在加载 indicator and goes through the same presenter method as the first. Disabling the button in that method, not in the layout, keeps the rule next to the request that it depends on.

To know whether the details have arrived, I add payMessageLoaded and set it at the end of showPayOrderMessage. Testing orderId against 0 would nearly do, but it would mix up "nothing loaded" with a value from the server, and asking the button whether it is enabled would make a widget the source of truth. The flag never has to be reset, because a retry is offered only while it is still false.

The flag also matters in showEmpty. The same callback could plausibly arrive after the details are shown, for instance from the payment request; I can't rule that out from this screen. In that case the callback should do what it does today. So if order 1001 is already displayed and showEmpty comes in, only the indicator is hidden, the button stays enabled and no dialog claims that loading failed.

A late callback is the other case to handle. If the payer leaves while the request is running, showEmpty may reach an activity that is already finishing, and opening a dialog on it could fail with a bad window token. The isFinishing() check covers that. It does not cover an activity destroyed for a configuration change, where isFinishing() is false; whether the presenter still holds its view then has to be checked there.

I considered a toast, or simply closing the screen as happens when the scanned text cannot be parsed. A toast would leave the payer on the same dead screen, and closing would force a new scan over what may be a brief network fault. The dialog is not cancelable, because dismissing it with the back key would lead to the unfilled screen again. Its two answers are to retry or to leave through ActivityStack.finishActivity. ScanActivity starts this screen with a plain intent, and it needs no change.

A test should pin four things. The button is disabled between the request and showPayOrderMessage and enabled after it. The first showEmpty opens the dialog, and its positive button leads to a second loadPayMessage with the same order id. A second failure opens the dialog again, since nothing was loaded in between. And showEmpty after the details have arrived, or while the activity is finishing, hides the indicator without opening anything. I would also look at the button on a device, because how clearly it reads as disabled depends on its background.

@@ -44,6 +44,18 @@
     TextView tvOrderNum;
     @BindView(R.id.tv_shopWalletPay_supplierName)
     TextView tvSupplierName;
+    @BindView(R.id.btn_shopWalletPay_pay)
+    View btnPay;
+
+    /**
+     * Holds the parsed scan result, so that the payment details can be requested again after a
+     * failed load.
+     */
+    private QrPayOrderData payOrderData;
+    /**
+     * Turns true once showPayOrderMessage has filled in the payment details.
+     */
+    private boolean payMessageLoaded;
 
     /**
      * This field shadows BaseActivity's presenter; it makes the payment calls, while
@@ -95,7 +107,6 @@
         Bundle bundle = getIntent().getExtras();
         // A missing extras bundle yields a null result instead of a NullPointerException.
         String result = bundle == null ? null : bundle.getString("result_string");
-        QrPayOrderData payOrderData;
         try {
             // The scanned text is parsed as the body of a JSON object, so it is wrapped in braces
             // first. A null result, or any RuntimeException thrown while parsing, leaves
@@ -110,6 +121,35 @@
             finish();
             return;
         }
+        requestPayMessage();
+    }
+
+    /**
+     * Tells the payer that the payment details did not load. The dialog cannot be dismissed
+     * without an answer, because the screen behind it has nothing to pay.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this).setTitle("付款信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayMessage();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStack.finishActivity(ShopWalletPayActivity.this);
+                    }
+                }).show();
+    }
+
+    /**
+     * Requests the payment details of the scanned order. The pay button stays disabled until
+     * showPayOrderMessage delivers them.
+     */
+    private void requestPayMessage() {
+        btnPay.setEnabled(false);
         // 开启进度条
         super.presenter.showLoading("正在加载");
         // 通过二维码ID查询支付数据
@@ -118,7 +158,8 @@
 
     @OnClick(R.id.btn_shopWalletPay_pay)
     public void onClick(View view) {// 确认支付
-        // Sends whatever orderId the last showPayOrderMessage stored.
+        // Sends whatever orderId the last showPayOrderMessage stored. The button is disabled
+        // until then, so the initial 0 is never sent.
         presenter.pay(orderId);
     }
 
@@ -131,12 +172,19 @@
         tvSupplierName.setText(messData.data.getSupplierName());
         tvOrderNum.setText(String.valueOf(messData.data.getOrderId()));
         orderId = messData.data.getOrderId();
+        payMessageLoaded = true;
+        btnPay.setEnabled(true);
     }
 
     @Override
     public void showEmpty() {
-        // Only the loading indicator is hidden; the text views keep their previous content.
-        super.presenter.hideLoading();
+        super.presenter.hideLoading();
+        // Details that are already on screen stay usable, and a closing screen can no longer
+        // show a dialog. Otherwise the payer chooses between another attempt and leaving.
+        if (payMessageLoaded || isFinishing()) {
+            return;
+        }
+        showRetryDialog();
     }
 
     @Override
